When background messages are drained, each one waits for its Dart handler to finish, and that wait has no upper bound. One handler that never finishes holds up every message queued behind it until the process dies.

Let an app choose a limit, in whole seconds, through an integer `<meta-data>` entry named `io.flutter.firebase.messaging.background_handler_limit_seconds` on its `<application>` tag. Once the limit passes, log a warning and carry on with the next message; the late handler is not stopped. Apps with no entry, or one that is not a positive integer, must keep waiting as they do today.

The draining branch hands an intent to the main looper in a DispatchTask together with a fresh CountDownLatch of one, then calls countDownLatch.await() on its own thread. That call has only two ways out: the latch reaches zero, or the thread is interrupted. The latch presumably reaches zero when the Dart side reports that it is finished, so the whole drain depends on app code that this class has no control over.

That is fine as long as handlers behave. If one awaits a network reply that never arrives, or hangs on a future that nobody completes, the latch stays at one and the loop never reaches its next message. The wait is deliberate, since it keeps messages one at a time, so I want to keep it and only give it an optional end.

The simplest answer is a fixed timeout for everyone. I decide against that, because a handler that legitimately takes several minutes works today, and a constant picked here would start overlapping it with the next message without the app having asked for that. The right number depends on what the handler does, and only the app knows it. So the limit is opt-in, and no entry means the plain await() runs exactly as now.

For where the app states it, the manifest suits best. The draining code already has a Context in hand, and the value is a property of the app, not of one message. An extra on the intent would let a sender influence the wait, and a stored preference would need some code to write it first, possibly in a process where only the background service is running. The key shares the io.flutter.firebase.messaging prefix with the messaging names already in use and ends in seconds, so the unit is plain wherever it is written.

The lookup goes through getApplicationInfo with GET_META_DATA for the context's own package. The metaData bundle is null when the application tag declares no entries at all, so the safe call falls back to 0. An entry with text such as "60s" is stored as a string, and getInt then returns the default it was given, which is also 0. Zero and negative numbers both land in the limitSeconds <= 0 case and wait without a limit. NameNotFoundException is not something I expect for an app's own package, but the call declares it, so I log it and return 0 as well; a failed lookup should not cost a message.

The timed form of await returns true when the latch reached zero and false when the time ran out, so only false produces the warning. It throws InterruptedException just as the untimed form does, so the existing catch keeps covering both paths and its log text stays as it is. The Int is widened to Long before the call, and converting seconds for any positive Int stays far from overflow.

Take a handler that finishes after 5 seconds. Under the present lines the thread waits those 5 seconds and goes on, and with no entry the new lines do the same. With the entry set to 60 the timed await returns true after about 5 seconds and nothing is logged. Now take a handler that never finishes: at present the thread stays in await() for good, and with no entry it still does. With 60, await returns false after 60 seconds, the warning names 60 seconds, and the loop moves on.

Running out of time does not cancel anything. The DispatchTask may still be queued on the main looper, or its handler may still be running, and I leave both alone, because removing the task could lose a message that is merely late. A late countDown on a latch nobody waits for is harmless. The consequence is that a slow handler can overlap with the next one, which an app accepts by setting a limit, and the comment beside the warning says so. An item whose wait is given up probably goes on to be completed like any other, since the code after the catch is reached the same way; that is worth a check while testing.

I read the limit before posting the task, so the lookup does not eat into the time being measured. It happens once per dispatched message. I could remember the value between messages, but a package lookup is small next to a round trip through Dart, and keeping state in the runnable for it does not seem worthwhile. The comment about the blocking thread has to mention the limit, and so does the class description, because this is the one part of the class that an app can configure.

A test should pin down three things. With no entry, a latch released late is still waited for and no warning appears. With an entry of 1 and a latch that is never released, the next message is dispatched after about a second and the warning is logged once. With 0, a negative number or a text value, the behaviour matches having no entry. An interrupt during a limited wait should also still take the existing catch path.

@@ -6,7 +6,10 @@
  * timeouts, overlay window sizing and service disconnection. Two branches loop. Branch 15 keeps
  * taking scheduled tasks until none is ready. Branch 19 drains queued messages and then posts a
  * new w_2 with itself as b and selector 18, which reaches the same ValueHolder through that outer
- * runnable and calls c on its service object.
+ * runnable and calls c on its service object. While draining, branch 19 waits for the Dart handler
+ * of each message it dispatches; an app can bound that wait with the manifest meta-data entry
+ * "io.flutter.firebase.messaging.background_handler_limit_seconds", and without it the wait has no
+ * limit.
  */
 package androidx.lifecycle
 
@@ -16,6 +19,7 @@
 import android.app.job.JobWorkItem
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -86,6 +90,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
@@ -479,12 +484,23 @@
                         }
                         if (!queued) {
                             // Otherwise the intent is posted to the main looper in a DispatchTask,
-                            // and this thread blocks until the latch is counted down; an interrupt
+                            // and this thread blocks until the latch is counted down or, when the
+                            // app sets a limit, until that many seconds have passed; an interrupt
                             // is logged and the loop goes on.
+                            val limitSeconds: Int = backgroundHandlerLimitSeconds(context)
                             val countDownLatch = CountDownLatch(1)
                             Handler(context.getMainLooper()).post(DispatchTask(14, intent, countDownLatch))
                             try {
-                                countDownLatch.await()
+                                if (limitSeconds <= 0) {
+                                    countDownLatch.await()
+                                } else if (!countDownLatch.await(limitSeconds.toLong(), TimeUnit.SECONDS)) {
+                                    // Only the wait ends here. The posted task is left alone, so a
+                                    // slow handler can overlap with the one for the next message.
+                                    Log.w(
+                                        "FLTFireMsgService",
+                                        "Background message handler did not finish within $limitSeconds seconds, no longer waiting for it."
+                                    )
+                                }
                             } catch (e: InterruptedException) {
                                 Log.i("FLTFireMsgService", "Exception waiting to execute Dart callback", e)
                             }
@@ -603,4 +619,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Name of the optional integer meta-data entry on the application tag that limits, in
+         * seconds, how long branch 19 waits for the Dart handler of one message.
+         */
+        private const val HANDLER_LIMIT_KEY: String =
+            "io.flutter.firebase.messaging.background_handler_limit_seconds"
+
+        /**
+         * Reads the app's limit from its manifest. A result of 0 or less means that no limit
+         * applies; a missing entry or one that is not an integer reads as 0.
+         */
+        private fun backgroundHandlerLimitSeconds(context: Context): Int {
+            try {
+                val info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA
+                )
+                // metaData is null when the application tag declares no entries at all.
+                return info.metaData?.getInt(HANDLER_LIMIT_KEY, 0) ?: 0
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("FLTFireMsgService", "Could not read the background handler limit, waiting without one.", e)
+                return 0
+            }
+        }
+    }
 }
